Asking a video-topic row to show its content when that content is already shown starts the show animation request again. Asking it to hide content that is already hidden, or already on its way out with the same animation, repeats the hide request too. Rows are recycled and bound repeatedly, so this can make settled content flicker. A repeated request should leave the row as it is, also when the row is reused for another topic. The first request, a change of direction even in mid-animation, and a different hide animation while content is still disappearing must work as today.

At present `showContent` and `hideContent` are one-line forwards. Each hands `contentLayout` and the animation code to `showAnimated` or `hideAnimated`, with no look at what the row is already doing. Two calls to `showContent(1)` therefore give two calls to `showAnimated(contentLayout, 1)`, even though the second has nothing left to achieve. Those helpers come from the base class and probably begin their animation from its starting point each time, which on a visible row would look like a flicker. Whether they have some guard of their own still has to be checked, but this class should not depend on it.

The cause is that the holder keeps no memory of what was last asked of the content. A view holder outlives a single binding, because RecyclerView reuses it together with its item view. The content layout thus arrives at the next binding in whatever state the previous one left it, and a plain "show" on that binding is often a repeat from the view's point of view.

The tempting fix is to test `contentLayout.visibility` and return early from `showContent` when it is `View.VISIBLE`. That is wrong during a hide, because a view that is animating out normally stays visible until the animation ends. With `hideContent(1)` followed quickly by `showContent(1)`, such a check would drop the show, and the row would then finish disappearing although the last request was to show it. Visibility says what is on screen now, not where the content is heading.

So I remember the last request that was carried out, in `contentRequest`, with its direction and its animation code. A show counts as a repeat only if the last request was also a show and the layout is visible. In the hide-then-show sequence above, the remembered request is a hide, so the show goes through to `showAnimated` exactly as it does now. Keeping the visibility test beside the direction also means that a show still goes through if the layout has not become visible yet or has been hidden by some other route.

Hiding needs a slightly different rule, since a hide has a phase in which the layout is still visible. Once the layout is no longer visible, any further hide is pointless, whatever its code. While it is still visible, I treat only the same code as a repeat. With `hideContent(1)` running, a second `hideContent(1)` is ignored, but `hideContent(0)` still reaches `hideAnimated`, so a caller that wants the content to go in another way is not held to the earlier animation. Today both of those second calls reach the helper.

For showing I do not make that distinction. If `showContent(1)` has made the layout visible and `showContent(2)` follows, the second call is ignored, because playing a different entrance over content that is already on screen is the very effect to avoid. The consequence is that an entrance still in progress simply runs to its end. The remembered code stays 1 in that case, which does no harm because the show rule never reads it.

The first request on a fresh holder must not be filtered. The layout may start out visible or hidden depending on the inflated XML, and a caller may rely on the first `showContent` playing its animation over it. That is why `contentRequest` starts as null and not as a guess taken from the initial visibility. With null, both checks answer false, and the first call goes straight to the helper with its code unchanged.

I deliberately do not clear the remembered request when the holder is bound to another topic. The layout itself is not reset by rebinding, so clearing the memory alone would bring the repeated animation back in exactly the case that matters most. The visible result is that a recycled row whose content is already shown takes its new topic without a fresh entrance animation. The comments on `showContent` and at the top of the class currently describe an unconditional pass-through, so they have to say that repeats are ignored.

A test should pin down the sequences rather than single calls. Two shows with the layout visible should give one `showAnimated` call, while show, hide, show should give all three helper calls in order, including when the layout is still visible at the last step. For hiding, it should cover a repeat with the same code while visible, a different code while visible, and any code once the layout is gone. A first show on a layout that is visible from the start should also be covered, since a visibility-only check would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Implements the bookmark actions for one video-topic list item on views taken from a view binding
  * of its item view. Content is shown or hidden with an animation code passed through to the base
- * helpers, while the bookmark icon and footer are toggled plainly. Instances are built only
- * through create, which takes an existing inflater.
+ * helpers, except that a request which only repeats the previous one is ignored. The bookmark icon
+ * and footer are toggled plainly. Instances are built only through create, which takes an existing
+ * inflater.
  */
 package x
 
@@ -24,15 +25,27 @@
     }
 
     /**
-     * The animation value is not checked here; it goes unchanged to showAnimated.
+     * The animation value is not checked here; it goes unchanged to showAnimated. Nothing happens
+     * if the content is already shown, so a recycled row does not play its animation again.
      */
     override fun showContent(
         animation: Int
-    ) = showAnimated(contentLayout, animation)
+    ) {
+        if (isShowRepeated()) return
+        contentRequest = ContentRequest(true, animation)
+        showAnimated(contentLayout, animation)
+    }
 
+    /**
+     * Nothing happens if the content is already hidden or is being hidden with the same animation.
+     */
     override fun hideContent(
         animation: Int
-    ) = hideAnimated(contentLayout, animation)
+    ) {
+        if (isHideRepeated(animation)) return
+        contentRequest = ContentRequest(false, animation)
+        hideAnimated(contentLayout, animation)
+    }
 
     /**
      * Only type 1 sets the selected state and the selected drawable; any other value, for example
@@ -60,6 +73,23 @@
         else -> super.getView(id)
     }
 
+    /**
+     * Visibility alone is not enough here: content that is still animating out is visible too, and
+     * a show request must be able to bring it back.
+     */
+    private fun isShowRepeated(): Boolean =
+        contentRequest?.show == true && contentLayout.visibility == View.VISIBLE
+
+    /**
+     * While the content is still visible, only the same animation counts as a repeat, so a
+     * different one can take over.
+     */
+    private fun isHideRepeated(animation: Int): Boolean {
+        val request = contentRequest ?: return false
+        if (request.show) return false
+        return contentLayout.visibility != View.VISIBLE || request.animation == animation
+    }
+
     private val binding by LazyBindingProperty { holder: RecyclerView.ViewHolder ->
         LayoutVideoTopicsScrollerItemBinding.bind(holder.itemView)
     }
@@ -68,6 +98,12 @@
     private val getValue: TextView = binding.titleText
     private val bottomLine = binding.bookmarkIcon
     private val footerLayout = binding.footer
+
+    /**
+     * The last content request that was carried out, or null before the first one. It is kept when
+     * the holder is bound again, because the content view keeps its state as well.
+     */
+    private var contentRequest: ContentRequest? = null
 
     companion object {
         /**
@@ -83,4 +119,9 @@
             listener
         )
     }
+
+    private class ContentRequest(
+        val show: Boolean,
+        val animation: Int
+    )
 }
